Only the single-hospital password login checks that the password and session key stay out of the log. The other login paths handle the same secrets with no such check. These are the two-hospital choice, the wrong-password refusal, refusals before anything is sent, the unregistered number, re-login after an expired session, and SMS code login. A code or password printed on any of those paths would go unnoticed. The existing check also reads only the log message text, not any exception logged with it. Every login path should prove that no password, SMS code or session key reaches the log.

Today the only protection against secrets leaking into the log sits at the end of passwordLoginWithOneHospitalOpensTheTabs. It reads the session key into a local, streams over ShadowLog.getLogs() and asserts that no line's msg contains "123456" or the key. That covers one path: one hospital and a correct password. Six other tests drive code that also handles a password, an SMS code or a session key, and none of them looks at the log.

The gaps matter because the paths differ. The two-hospital test goes through the hospital list and a click on a view holder before the login request goes out, which is a different code path with its own chance to print something. The wrong-password test reaches the server's refusal, and an error handler is a natural place for someone to dump the request. passwordLoginIsRefusedBeforeItIsSent and aNumberWithoutHospitalsIsRefusedOnBothScreens stop early with a toast, and a validation message is another natural place to echo the input. The expired-session test swaps one session key for another. smsCodeLogin handles a code that is as much a credential as a password. If any of these logged a secret, the suite would stay green.

The existing check has two weaknesses of its own. It looks only at l.msg, so a call that logs an exception whose message carries the key passes. And it is written inline around a local, so copying it into six more tests means six copies of the same lambda, each able to drift. Called with a null secret, l.msg.contains(null) throws a NullPointerException. The reported failure would then be a crash inside a lambda, not a readable assertion.

So I want one private helper in the test class. It takes a short description and the secret. It first asserts that the secret is neither null nor empty. An empty string is contained in every message, so it would fail every time for the wrong reason, and a null would crash. The helper then walks each ShadowLog.LogItem and fails if the secret appears in msg or in the logged throwable. The failure message names what leaked and the tag it was logged under, and never includes the secret itself, so a failing run does not echo the password into the test report.

For the throwable I use String.valueOf(l.throwable), which gives the class name and the message. That is what a careless logger would expose in the common case. Walking causes or rendering the whole stack trace would need more machinery than the test needs, and the message is where a secret would realistically sit. I guard msg against null because Log calls can pass a null message. The old expression would have crashed on one, which tells nobody anything about a leak.

I considered a varargs helper that takes all secrets at once. It would have to pair descriptions with values positionally, which reads worse at the call sites than one line per secret. Two lines per test is cheap, and each failure then says plainly whether it was the password, the code or the key.

The one-hospital test keeps exactly its old strength: "123456" and the session key are both checked. It now goes through the helper, and its comment changes to match. The local key variable goes away because the helper takes qxApplication.getSession_key() directly. waitUntil has already established that the key is non-null at that point.

In the two-hospital test I check "234567" and the session key after the tabs are started. By then the whole flow has run: the hospital list, the choice and the login. In wrongPasswordShowsTheServersMessage I check "654321" after the refusal toast and the null-session assertion. The session key is null there, so I only check the password, and the helper's non-null guard would rightly complain if I passed the key. In passwordLoginIsRefusedBeforeItIsSent I check "123456" after the final request assertion. That covers the agreement refusal, where the valid password was already typed, and the two format refusals. I deliberately do not check the short "12345". Five common digits are more likely to turn up by coincidence in unrelated log lines, and "123456" being absent already rules out a plain echo of the field.

In aNumberWithoutHospitalsIsRefusedOnBothScreens the check goes inside the try, before the finally that re-registers LoginApi. A failure then still restores the handlers. In the expired-session test I check "123456" and the new session key after the classname assertion. I do not check the string "expired". It is an ordinary English word, and any log line mentioning an expired session would trip it without leaking anything.

In smsCodeLogin I check the issued code and the session key after the tabs start. The code is the value server.lastCode returned, which the test already holds in a local. By then the wrong-code refusal and the successful login have both run, so a handler that logs the code on either branch is caught. I do not check the deliberately wrong "000000" or "111111", because runs of one digit are too likely to appear innocently.

Two example inputs show the difference. Suppose the refusal handler for a wrong password logged the line "AccountLogin failed 13800000001/654321". Under the present lines, wrongPasswordShowsTheServersMessage passes, because it only checks the toast and the session key. Under the new lines it fails with "password logged under tag" followed by that tag. Now suppose the SMS login path logged an exception whose message is the session key, with an unrelated msg such as "save failed". The present inline check would not catch it even if it ran on that path, because it reads only msg. The new helper fails on the throwable's text with "session key logged under tag ...".

Nothing outside the test class changes. No server handler or expected value is altered, and every existing assertion keeps its meaning. ShadowLog is already imported, and LogItem is reached through it, so no new import is needed. The file's header comment now also says that each login path is checked for secrets in the log, so it stays accurate.

One thing still has to be checked: that ShadowLog starts empty for each test. Robolectric probably resets it between tests as part of its environment teardown. If it did not, a secret logged by one test would surface in the next and be blamed on the wrong path. The existing one-hospital check already relies on the same assumption, so the new checks add no new dependency on it.

@@ -3,8 +3,8 @@
  * hospitals, checks made before anything is sent, server refusals, SMS code login, re-login after
  * an expired session, and the policy and agreement pages. Each test talks to a StandIn server from
  * TestSupport and checks both what reached the server and what the app kept in ACache and
- * qxApplication. Tests that override a server handler restore the login handlers in a finally
- * block.
+ * qxApplication, and that no password, SMS code or session key handled on the way reaches the log.
+ * Tests that override a server handler restore the login handlers in a finally block.
  */
 package com.mm.txh.ui.login;
 
@@ -70,6 +70,20 @@
     @After
     public void settleReplies() {
         TestSupport.settle(); // a reply still on its way would reach the next test's application as Robolectric sets it up
+    }
+
+    /**
+     * Fails if the secret appears in any Robolectric log line, either in its message or in the
+     * throwable logged with it. The description names the secret in the failure message, so the
+     * secret itself is never printed.
+     */
+    private static void assertNotLogged(String what, String secret) {
+        assertTrue(what + " to look for", secret != null && !secret.isEmpty());
+        for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+            boolean inMessage = l.msg != null && l.msg.contains(secret);
+            boolean inThrowable = l.throwable != null && String.valueOf(l.throwable).contains(secret);
+            assertTrue(what + " logged under tag " + l.tag, !inMessage && !inThrowable);
+        }
     }
 
     @Test
@@ -98,10 +112,10 @@
         assertEquals(1, server.requests("/App_Doctor/AccountLogin").size());
         assertEquals(((qxApplication) RuntimeEnvironment.getApplication()).getXGtoken(),
                 server.requests("/App_Doctor/AccountLogin").get(0).getString("token"));
-        String key = qxApplication.getSession_key();
-        // Scans every Robolectric log line for the password and the session key, so a log call
-        // that printed either would fail this test.
-        assertTrue("no password or session key in the log", ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("123456") || l.msg.contains(key)));
+        // Scans every Robolectric log line, and any throwable logged with it, for the password and
+        // the session key, so a log call that printed either would fail this test.
+        assertNotLogged("password", "123456");
+        assertNotLogged("session key", qxApplication.getSession_key());
     }
 
     @Test
@@ -123,6 +137,10 @@
         assertEquals("wss://sitealpha.medical.vendor-two.example/wss/", cache.getAsString("wssurl"));
         assertTrue(cache.getAsString("role").contains("申请购药"));
         assertStarted(BottomTabLayouts.class, nextStarted());
+        // Choosing a hospital is a separate path to the login request, so it is checked for leaks
+        // on its own.
+        assertNotLogged("password", "234567");
+        assertNotLogged("session key", qxApplication.getSession_key());
     }
 
     @Test
@@ -146,6 +164,8 @@
         // never have been requested, so every refusal happens before any request.
         ShadowLooper.idleMainLooper();
         assertTrue(server.requests("/Versions/Lists").isEmpty());
+        // A refusal must not echo the password it refused.
+        assertNotLogged("password", "123456");
     }
 
     @Test
@@ -153,6 +173,8 @@
         passwordLogin("13800000001", "654321");
         waitUntil("refusal", () -> "账号或密码错误".equals(lastToast()));
         assertNull(qxApplication.getSession_key());
+        // The server's refusal is handled without printing the password that was sent.
+        assertNotLogged("password", "654321");
     }
 
     @Test
@@ -171,6 +193,7 @@
             // The code screen refuses before asking for an SMS code.
             assertTrue(server.requests("/App_Doctor/MsgCode").isEmpty());
             assertNull(qxApplication.getSession_key());
+            assertNotLogged("password", "123456");
         } finally {
             // Puts back the login handlers whatever the outcome.
             LoginApi.register(server);
@@ -199,6 +222,10 @@
         assertTrue(!"expired".equals(qxApplication.getSession_key()));
         assertNull(nextStarted());
         assertNull(cache.getAsString("classname"));
+        // The re-login replaces the session key, and neither the password nor the new key is
+        // logged on the way.
+        assertNotLogged("password", "123456");
+        assertNotLogged("session key", qxApplication.getSession_key());
     }
 
     @Test
@@ -232,6 +259,10 @@
         // Code login stores an empty role array.
         assertEquals("[]", cache.getAsString("role"));
         assertStarted(BottomTabLayouts.class, nextStarted());
+        // The issued code is a credential like a password: neither the refused attempt nor the
+        // successful one may log it, nor the session key it earned.
+        assertNotLogged("SMS code", code);
+        assertNotLogged("session key", qxApplication.getSession_key());
     }
 
     @Test
